When a file is uploaded for a task and the approval that follows fails, the document is already stored, yet the screen behaves as if nothing was sent. Confirming the error closes the screen, and pressing the button again uploads the same document a second time.

Once the upload has succeeded, a retry must only repeat the approval. The screen should stay open after the error, label the button as approving, and show the uploaded name as fixed. This must hold after leaving the screen or having it recreated. Approving existing files stays as it is.

The upload mode performs two server operations behind one button. `uploadFile` sends the document, and its success callback stores the returned item in `files` and calls `approveFiles`. The second operation can fail after the first has succeeded, and the screen has no notion of that halfway state. Nothing that decides what the button does or what the fields show checks whether the upload is already done.

The button handler is where this does harm. It calls `approveFiles` when `mode == 1` and `uploadFile` in every other case. After an upload that succeeded and an approval that failed, `mode` is still 2, so the next press goes to `uploadFile` again and creates a second document for the same task.

The error dialog makes a sensible retry harder still. In `showErrorDialog`, pressing OK cancels the dialog and then calls `finish()`, while dismissing the dialog with back leaves the screen open. The user therefore either loses the screen, together with its knowledge of the uploaded item, or stays on it and duplicates the document with the next press.

A concrete case: the user enters "Scan 2" and presses the button. The upload succeeds, so `files` holds one item, and then the approval fails. The user dismisses the dialog with back and presses the button again. Under the present lines `mode == 1` is false, `uploadFile` runs, and a second "Scan 2" is sent. Under the new lines the handler sees that the upload is done, calls `approveFiles` with the item already in `files`, and nothing is uploaded.

The information I need already exists: in mode 2, `files` is filled only by a successful upload. I therefore derive the state in a small function, `isFileUploaded`, which returns `mode != 1 && files != null`. A separate boolean would have to be kept in step with `files`, and it could disagree with it after a restore. The `mode` part of the condition matters, because mode 1 also has a list and must keep its present behaviour.

Switching `mode` to 1 after the upload looks tempting, because the button handler would then work unchanged. I reject it because `mode` also selects the branch of `initViews` that shows the milestone name as the category, and the end of an approval probably depends on it too, since a task upload has to lead back to the task list. Deleting the uploaded document when the approval fails is no better: it needs another request, which can fail as well.

The file name needs care once the document is uploaded. If the field stays editable, the user can change "Scan 2" to "Scan 3" and press the button, but the approval would not rename anything. So `showUploadedFile` puts the sent name in the field, disables the field in the same way as the single-file approval does, and labels the button with `R.string.approve_file`. The document type stays open to change, because the approval is the step that applies it.

This switch has to happen in two places. The success callback calls `showUploadedFile` before `approveFiles`, because an error dialog does not cause `onStart` to run, and the screen must already be correct when the dialog closes. `initViews` also needs it, because `onStart` calls `initViews` every time and the present branch unconditionally enables the name field and sets the upload label.

The name has to be remembered at the moment of upload. `inputFileName` currently keeps the text across the trip to the type picker only. Suppose it holds "Scan" from such a trip and the user then types "Scan 2" and uploads. If the user leaves the screen and comes back, the present `initViews` puts "Scan" back in the field. With `uploadFile` copying the field into `inputFileName`, the field shows "Scan 2". This also helps when the upload itself fails, because the typed name is then still there for the next attempt.

I show `inputFileName` rather than the name on the returned item, because it is exactly what was sent and does not depend on what the server fills in. An empty name is an edge case here: before the upload an empty `inputFileName` still falls back to the task title or the default name, but after the upload the locked field shows the empty name that was really sent.

Recreation is the remaining way to lose the state. If the activity is destroyed and rebuilt, for example on rotation, `onCreate` reads only the intent for mode 2, so `files` is null again and the button would upload once more. I save the list and the name in `onSaveInstanceState` when `isFileUploaded()` is true, and read them back at the end of `onCreate`, before `onStart` builds the fields. The document type needs no key of its own, because `approveFiles` writes it onto the uploaded item, so I take it from there. `FileItem` probably already carries its id, task and type through a parcel, since mode 1 receives its files that way, but this should be checked.

An upload that is still running when the activity is destroyed is a different matter. The comment in `uploadFile` says that the upload is released at destroy, so its result never arrives and the screen cannot know whether the server stored the document. I leave that case alone. The new behaviour starts when the success callback has run.

In `showErrorDialog` I call `finish()` only when `isFileUploaded()` is false. An error from the upload itself still closes the screen on OK, and so does any error in mode 1. After a successful upload, OK only closes the dialog, and the user can retry or leave with the cancel action. `TasksAccountsActivity` opens this screen in both modes and passes the same arguments as before, so no caller has to change.

A test should pin the sequence down with a repository whose upload succeeds and an approval that fails once. After the failure it presses OK, checks that the activity is not finishing, presses the button again, and expects one upload and two approval requests in total. A second case recreates the activity between the failure and the retry and expects the same counts, with the name field disabled and still showing "Scan 2". Two further cases guard the old behaviour: after a failed upload the button must upload again, and in mode 1 OK must still finish the activity.

@@ -141,8 +141,9 @@
     private var binding: ActivityApproveFileBinding? = null
 
     /**
-     * Keeps the typed file name across the trip to the type picker, because initViews runs again
-     * in onStart and would otherwise reset the field.
+     * Keeps the typed file name across the trip to the type picker and from the start of an
+     * upload on, because initViews runs again in onStart and would otherwise reset the field.
+     * Once the upload has succeeded, this is the name the document was sent with.
      */
     private var inputFileName: String? = ""
     private var milestoneName = ""
@@ -239,20 +240,26 @@
         } else if (mode != 1) {
             binding!!.approveImageView.setImageResource(R.drawable.ic_lqb)
 
-            binding!!.fileNameNeonField.isEnabled = true
-            binding!!.fileNameNeonField.setEditable(true)
-
-            binding!!.approveButton.setText(R.string.upload_file)
-
-            // inputFileName starts as "", so on the first start the name falls through to the
-            // sanitized task title or the default name. After a picker round trip, the typed name
-            // wins.
-            if (inputFileName != null && inputFileName!!.length != 0) {
-                binding!!.fileNameNeonField.inputText = inputFileName.orEmpty()
-            } else if (!StringUtils.isEmpty(task!!.title)) {
-                binding!!.fileNameNeonField.inputText = StringUtils.sanitizeFilename(task!!.title!!)
+            if (isFileUploaded()) {
+                // The approval failed or was interrupted after the upload, so only the approval
+                // is left to do.
+                showUploadedFile()
             } else {
-                binding!!.fileNameNeonField.inputText = getString(R.string.default_photo_name)
+                binding!!.fileNameNeonField.isEnabled = true
+                binding!!.fileNameNeonField.setEditable(true)
+
+                binding!!.approveButton.setText(R.string.upload_file)
+
+                // inputFileName starts as "", so on the first start the name falls through to the
+                // sanitized task title or the default name. After a picker round trip or a failed
+                // upload, the typed name wins.
+                if (inputFileName != null && inputFileName!!.length != 0) {
+                    binding!!.fileNameNeonField.inputText = inputFileName.orEmpty()
+                } else if (!StringUtils.isEmpty(task!!.title)) {
+                    binding!!.fileNameNeonField.inputText = StringUtils.sanitizeFilename(task!!.title!!)
+                } else {
+                    binding!!.fileNameNeonField.inputText = getString(R.string.default_photo_name)
+                }
             }
 
             binding!!.categoryNeonField.inputText = milestoneName
@@ -334,12 +341,38 @@
         )
     }
 
+    /**
+     * True in mode 2 once the document has been uploaded. Only a successful upload fills files in
+     * that mode, so from then on the approve button must repeat the approval and not the upload.
+     */
+    private fun isFileUploaded(): Boolean {
+        return mode != 1 && files != null
+    }
+
+    /**
+     * Shows the approve-only state of mode 2. The name is locked because the document already
+     * exists under it and the approval does not rename it. The document type can still be changed.
+     */
+    private fun showUploadedFile() {
+        binding!!.fileNameNeonField.inputText = inputFileName.orEmpty()
+        binding!!.fileNameNeonField.isEnabled = false
+        binding!!.fileNameNeonField.setEditable(false)
+
+        binding!!.approveButton.setText(R.string.approve_file)
+    }
+
+    /**
+     * Uploads the document of mode 2 and then starts its approval. It must not be called again
+     * once isFileUploaded returns true, because that would create a second document.
+     */
     @SuppressLint("CheckResult")
     private fun uploadFile() {
         blockTouches()
         showProgress(getString(R.string.please_wait), getString(R.string.loading))
         val responsibleUserId = task!!.responsibleUser!!.userId
         val fileName = binding!!.fileNameNeonField.inputText
+        // initViews shows this name again if the screen is restarted during or after the upload.
+        inputFileName = fileName
 
         // The upload is released at destroy, not at stop, so that it finishes while the screen is
         // away.
@@ -367,6 +400,10 @@
                     fileInfo.taskId = task!!.taskId
                     files = ArrayList<FileItem>()
                     files!!.add(fileInfo)
+
+                    // The document is stored now, so the screen switches to its approve-only state
+                    // before the approval has a chance to fail.
+                    showUploadedFile()
 
                     // Approval starts only after an upload succeeds, and it blocks touches and
                     // shows progress again for its own request.
@@ -426,8 +463,10 @@
     }
 
     /**
-     * Pressing OK also finishes this activity, so confirming an error leaves the screen. Because
-     * the dialog is cancellable, dismissing it with back keeps the screen open.
+     * Pressing OK also finishes this activity, so confirming an error leaves the screen. The
+     * exception is a document that is already uploaded but not approved: the screen then stays
+     * open so that the approval can be retried. Because the dialog is cancellable, dismissing it
+     * with back always keeps the screen open.
      */
     override fun showErrorDialog(message: String) {
         val builder = AlertDialog.Builder(this)
@@ -437,7 +476,9 @@
         builder.setPositiveButton(this.getString(R.string.ok),
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.cancel()
-                finish()
+                if (!isFileUploaded()) {
+                    finish()
+                }
             })
 
         val dialog = builder.create()
@@ -493,8 +534,32 @@
             milestoneName = intent.getStringExtra("EXTRA_MILESTONE_NAME").orEmpty()
         }
 
+        // The intent knows nothing about a finished upload, so a recreated screen takes the
+        // uploaded item from the saved state. Without it the document would be uploaded again.
+        if (mode != 1 && savedInstanceState != null) {
+            files = savedInstanceState.getParcelableArrayList<FileItem>("STATE_UPLOADED_FILES")
+            if (isFileUploaded()) {
+                inputFileName = savedInstanceState.getString("STATE_FILE_NAME")
+                // approveFiles has already put the chosen type on the uploaded item.
+                documentType = files!![0].documentType
+            }
+        }
+
         // The tooltip bubble starts hidden, and questionImageView toggles its visibility.
         binding!!.bubbleLayout.visibility = View.GONE
+    }
+
+    /**
+     * Saves the uploaded item and its name while the approval is still open. In mode 1, and before
+     * an upload has succeeded, there is nothing to save because the intent holds everything.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isFileUploaded()) {
+            outState.putParcelableArrayList("STATE_UPLOADED_FILES", ArrayList(files!!))
+            outState.putString("STATE_FILE_NAME", inputFileName)
+        }
     }
 
     override fun onStart() {
@@ -512,10 +577,10 @@
                 finish()
             }
 
-            // The button label and action follow mode: approve for mode 1, upload then approve
-            // otherwise.
+            // The button label and action follow mode and upload state: approve for mode 1 and for
+            // a document that is already uploaded, upload then approve otherwise.
             R.id.approveButton -> {
-                if (mode == 1) {
+                if (mode == 1 || isFileUploaded()) {
                     approveFiles()
                 } else {
                     uploadFile()
